Every storing screen in these tests is checked only for its first save. The song edit, the notepad, saved appearance slots and server settings are each written once and read back once. Nothing shows that a second save into the same place replaces what is there rather than adding a copy or keeping the old value. The log viewer is also never reopened after clearing. Overwriting is the normal way people use these screens, so the tests should cover a second save, and a reopened view after the logs are cleared.

Most tests here follow one pattern: fill a screen, press its save button, then check the shared list, a file or the preferences. Often a second instance of the screen is built to see what it reads back. Every one of those checks covers a single write into an empty or fresh place. The notepad file does not exist before the first save. Appearance slot 2 is written once. Server settings are saved from a newly built screen. The song edit saves once before the checks move on to transposition and the capo error.

The gap is the second write. A save routine that appends instead of truncating still passes the first-save checks. So does one that inserts a new song node next to the old one, or one that only stores a checkbox when it becomes checked. For these screens, changing something that is already stored is the everyday case, so it deserves a case of its own in each test. The log viewer has the matching gap from the other side. The test checks that both files drop to zero length after ClearLogs, but it never opens the screen again to see that it shows nothing stale.

For the song edit, I add a second save right after the note assertion. It sets the title to "Novejsi" and the note to "jina", then presses ButtonUlozPoznamka again. Index 0 of GetMojePole must then carry "Novejsi". The database file must contain the new title and no longer contain "<title>Novy</title>". Splitting the XML on "<song>" must still give two parts, which means one song. Splitting on "<SOLVIVEX_POZNAMKA" must also still give two parts. The existing comment already states the one-note rule for filling an empty note. The new case extends it to replacing a note that already has content. I place it before the unclosed-bracket and capo-12 checks. Those checks only look at the song text, the error toast and SOLVIVEX_CAPO, so a changed title and note do not disturb them.

Take that input as an example. After the first save the file holds the title Novy and the note pozn. With today's lines nothing checks a second save. With the new lines, a save routine that adds a new element would leave three parts after splitting on "<SOLVIVEX_POZNAMKA" and fail. A routine that rewrites the node in place gives two parts and "<SOLVIVEX_POZNAMKA>jina</SOLVIVEX_POZNAMKA>".

For the notepad I reuse the second instance, znovu, which already shows "Koupit struny\n". I replace editText2 with "Nove struny" and press ButtonPoznamka. The file must then equal exactly "Nove struny". An appending save would give "Koupit strunyNove struny" or something similar and fail. A third instance must show "Nove struny\n", which follows the trailing-newline behaviour the test already pins.

For appearances I stay on slot 2 while the folder still exists. The new case comes after the load check and before the folder is deleted. I set velikost_hlavni to "30" and save slot 2 again under a new name. Then I set "40" and load the slot, and the value must come back as "30". If the save did not overwrite Appearance02.azp, the load would still bring back "20".

For the logs, after ClearLogs I build a new Ukaz_logy and check that its text field no longer contains "prvni zaznam" or "odeslany zaznam". I deliberately do not assert that the field is completely empty. The screen may add a header or separator between the two files, and the earlier assertion only uses contains, so an exact match would guess at layout the test never pinned.

For server settings, I take the second instance, click AutomatickyRUNScroll to uncheck it and AutomatickyRUNMP3 to check it, then save again. A third instance must show Scroll unchecked and MP3 checked. IP01, IP10 and the password field must keep their earlier values, radioPrijima must still be checked, and IPStav must stay 2. This pins down two things. An unchecked box is stored as false, not just left out. Fields the user did not touch in the second session are written back unchanged rather than reset. I avoid introducing any new addresses or passwords and only reuse the values the test already types.

I considered putting these cases into separate test methods. But each needs the same setup as its neighbour, such as the database file and preference, or the saved appearance slot. They are also naturally the next step of the same scenario. Extending the existing methods keeps the setup in one place and matches how the file already chains steps, like the capo check that follows the transposition check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks use only helpers and ids the file already uses: napis, text, cti, the save and clear buttons, and the checkbox ids. No new imports are needed, since CheckBox, RadioButton and the assertion methods are already imported.

@@ -118,6 +118,17 @@
         // prazdna poznamka v souboru se vyplni, nepribude druha
         assertTrue(xml, xml.contains("<SOLVIVEX_POZNAMKA>pozn</SOLVIVEX_POZNAMKA>") && xml.split("<SOLVIVEX_POZNAMKA").length == 2);
 
+        // A second save replaces the song in place: the list and the file carry the new title
+        // and note, and the file still holds a single song with a single note.
+        napis(ed, R.id.editSongName, "Novejsi");
+        napis(ed, R.id.editPoznamka, "jina");
+        ed.findViewById(R.id.ButtonUlozPoznamka).performClick();
+        assertEquals("Novejsi", app.GetMojePole().get(0).get("title"));
+        xml = cti(db);
+        assertTrue(xml, xml.contains("<title>Novejsi</title>") && !xml.contains("<title>Novy</title>"));
+        assertTrue(xml, xml.contains("<SOLVIVEX_POZNAMKA>jina</SOLVIVEX_POZNAMKA>"));
+        assertTrue(xml, xml.split("<song>").length == 2 && xml.split("<SOLVIVEX_POZNAMKA").length == 2);
+
         // An unclosed bracket at the end stays as it is while the closed chord is still shifted.
         napis(ed, R.id.editSongText, "[C]la [D");
         ed.findViewById(R.id.TranspoziceP).performClick();
@@ -151,6 +162,14 @@
 
         Poznamkovy_blok znovu = Robolectric.buildActivity(Poznamkovy_blok.class).setup().get();
         assertEquals("Koupit struny\n", text(znovu, R.id.editText2));
+
+        // Saving again overwrites the file instead of appending, and a third notepad shows only
+        // the new text.
+        napis(znovu, R.id.editText2, "Nove struny");
+        znovu.findViewById(R.id.ButtonPoznamka).performClick();
+        assertEquals("Nove struny", cti(new File(nastaveni, Poznamkovy_blok.soubor_poznamka)));
+        Poznamkovy_blok potreti = Robolectric.buildActivity(Poznamkovy_blok.class).setup().get();
+        assertEquals("Nove struny\n", text(potreti, R.id.editText2));
     }
 
     @Test
@@ -171,6 +190,15 @@
         v.findViewById(R.id.ButtonLoadPref2).performClick();
         assertEquals("20", sp.getString("velikost_hlavni", ""));
 
+        // Saving slot 2 again overwrites it: after saving with 30 and changing to 40, loading
+        // the slot restores 30, not the first saved 20.
+        sp.edit().putString("velikost_hlavni", "30").commit();
+        napis(v, R.id.editSavePref2, "Koncert velky");
+        v.findViewById(R.id.ButtonSavePref2).performClick();
+        sp.edit().putString("velikost_hlavni", "40").commit();
+        v.findViewById(R.id.ButtonLoadPref2).performClick();
+        assertEquals("30", sp.getString("velikost_hlavni", ""));
+
         // An empty name is rejected with a toast, and no file is written for slot 3.
         napis(v, R.id.editSavePref3, "");
         v.findViewById(R.id.ButtonSavePref3).performClick();
@@ -207,6 +235,11 @@
         logy.findViewById(R.id.ClearLogs).performClick();
         assertEquals(0, log.length());
         assertEquals(0, logSend.length());
+
+        // A log screen opened after clearing shows neither of the removed records.
+        Ukaz_logy poVymazani = Robolectric.buildActivity(Ukaz_logy.class).setup().get();
+        String po = text(poVymazani, R.id.Ukaz_logy_edittext);
+        assertFalse(po, po.contains("prvni zaznam") || po.contains("odeslany zaznam"));
     }
 
     @Test
@@ -229,5 +262,20 @@
         assertTrue(((CheckBox) znovu.findViewById(R.id.AutomatickyRUNScroll)).isChecked());
         assertFalse(((CheckBox) znovu.findViewById(R.id.AutomatickyRUNMP3)).isChecked());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(s).getInt("IPStav", 0));
+
+        // Saving again from the restored screen stores an unchecked box as unchecked and keeps
+        // the untouched fields and the chosen radio button as they were.
+        znovu.findViewById(R.id.AutomatickyRUNScroll).performClick();
+        znovu.findViewById(R.id.AutomatickyRUNMP3).performClick();
+        znovu.findViewById(R.id.ButtonUlozit).performClick();
+
+        ServerSettings potreti = Robolectric.buildActivity(ServerSettings.class).setup().get();
+        assertFalse(((CheckBox) potreti.findViewById(R.id.AutomatickyRUNScroll)).isChecked());
+        assertTrue(((CheckBox) potreti.findViewById(R.id.AutomatickyRUNMP3)).isChecked());
+        assertEquals("127.0.0.1", text(potreti, R.id.IP01));
+        assertEquals("localhost", text(potreti, R.id.IP10));
+        assertEquals("tajne", text(potreti, R.id.StartServerHeslo));
+        assertTrue(((RadioButton) potreti.findViewById(R.id.radioPrijima)).isChecked());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(s).getInt("IPStav", 0));
     }
 }
